The date dialog does not keep a clear idea of which date has really been chosen. Spinning the wheels and then cancelling still changes the selection, so the next opening starts from the abandoned date and confirm returns it. A date a caller kept from an earlier confirm also changes when the wheels move again. Setting a current date outside the allowed range is accepted, and confirm can return it unchanged. Closing without confirming should leave no trace, confirmed dates should stay fixed, and an out-of-range date should become the nearest allowed one.

The root of this is that one object plays three roles. The private selectValue is what the wheel listener edits in place, what the dialog remembers between openings, and what the confirm handler passes to callback. Each role is harmless alone, but together they mean that any wheel move counts as a decision at once, whether or not the user ever taps confirm.

Cancel shows this most plainly. Its handler only calls dialog.dismiss(), and by then the listener has already written year, month and day into selectValue. Nothing in show puts them back, because it only checks isShowing and opens the popup. Suppose the user confirms 2000-02-10, opens the dialog again, spins the year to 1995 and cancels. Today selectValue is 1995-02-10, and opening once more and confirming straight away returns 1995-02-10, which the user had turned down. It should return 2000-02-10.

This matters in practice because a dialog instance is reused. The age screen holds one in a lazy property and shows that same instance each time, so an abandoned spin survives to the next opening. A screen that built a new dialog for every opening would never notice.

The second symptom has the same cause. The confirm handler passes selectValue!! itself, so a caller that keeps the result holds the object the wheels go on editing. In the example above, a caller that kept the 2000-02-10 result finds 1995-02-10 in it after the cancelled spin. It works the other way too: the fields are var, so a caller that adjusts its result also alters the dialog.

The third weakness is in setCurrentData. It builds a SelectValue from whatever date it parses and never compares it with the range given to the picker. With endDate at 2006-05-20, passing "2010-03-05" stores 2010-03-05. The wheels probably cannot show that year, since setRange stops them at endDate, but confirming without touching them still returns 2010-03-05. For a dialog whose upper bound is eighteen years ago, as the callers use it, that defeats the bound.

I will split the state in two. A settledValue is the date the dialog stands on: the default, the last one passed to setCurrentData, or the last one confirmed. It is only ever replaced, never edited. A draftValue is what the listener edits, and it has no effect until confirm copies it into settledValue. Since SelectValue has mutable fields, copy() is what makes the split real; assigning the same reference to both would bring the old problem back.

The obvious place to undo a spin is the cancel handler, but I prefer show. The popup may well close in other ways, such as the back key, and each of those would need the same handling. Resetting on the way in covers every way out. It also covers a wheel still coasting when the popup closes: a late listener call can only touch the draft, and the next show discards that draft anyway. The reset sits inside the isShowing check, so calling show on an open popup does not throw away a spin in progress.

The reset has to move the wheels as well as the numbers, or the user would see 1995 while the draft says 2000. So resetDraft copies settledValue into the draft and then calls setDefaultValue with a DateEntity built from the same three fields, the call setCurrentData already uses to position the wheels. If the picker reports a selection when it is positioned this way, it should report the same date, which is harmless. How it behaves when repositioned while a wheel is still coasting is worth checking on a device.

For the range, I will move a date outside it to the nearer end rather than reject it. Rejecting would leave the previous selection in place with nothing to tell the caller why, whereas the nearest allowed date is closest to what was asked for. So "2010-03-05" becomes 2006-05-20 and "1900-01-01" becomes 1920-01-01, while "2000-02-10" goes through unchanged. Text that fails to parse or convert still lands in the existing catch before anything is settled, so the earlier date stays.

The default in initData already makes half of this comparison: it picks endDate when today is later, and today otherwise. Both can go through one clampToRange, provided the lower bound is available outside initData, so the 1920-01-01 that lives in cur_date becomes a startDate property. The starting date does not change, because today never falls before 1920. A date equal to a bound gives the same day whichever branch it takes. With the default settled before the listener and buttons are wired, both values can be lateinit and the !! operators disappear.

In the confirm handler the order visible to callers stays: the popup is dismissed first, then callback runs. I store the settled date before either, so a callback that calls setCurrentData has the last word and is not overwritten afterwards. The callback gets a second copy, so nothing the caller does to it reaches settledValue. The constructor, the public functions and SelectValue keep their signatures, so existing callers compile as they are and see the same values for an ordinary confirm. The comments that describe one shared, live value become false and need rewriting too.

Tests should pin down the sequences rather than the fields. Confirming 2000-02-10, spinning to 1995-02-10, cancelling, reopening and confirming must give 2000-02-10 again, and the result from the first confirm must still read 2000-02-10 throughout. Closing the popup without the cancel button should behave the same way. With endDate at 2006-05-20, setting "2010-03-05" and confirming gives "2006-05-20" from toDateStr, setting "1900-01-01" gives "1920-01-01", and both bounds themselves come back unchanged. A malformed string after a valid one must leave the valid one in place. The picker is an Android view, so these probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a date wheel picker pinned to the bottom of a full-screen popup, and passes the chosen
  * date to callback when confirm is tapped. The init block styles the wheels, sets the range and
- * default through initData, then wires the wheel listener and both buttons around one shared
- * SelectValue. setCurrentData can move both the wheels and that value before show opens the popup.
+ * default through initData, then wires the wheel listener and both buttons. Wheel moves only touch
+ * a draft: confirm settles the draft and hands out a copy, and show always starts again from the
+ * settled date, so closing without confirm leaves no trace. setCurrentData replaces the settled
+ * date, kept inside the range.
  */
 package com.welratec.app.base.dialog
 
@@ -22,11 +24,20 @@
     val callback: (SelectValue) -> Unit
 ) {
 
+    /** Earliest date the wheels offer. The latest is endDate. */
+    private val startDate: DateEntity = DateEntity.target(1920, 1, 1)
+
     /**
-     * Created by initData, edited in place by the wheel listener and replaced by setCurrentData.
-     * The listener and the confirm handler both use !!, so this must be set before either fires.
+     * The date the dialog stands on: the default, the last one passed to setCurrentData or the
+     * last one confirmed. Only ever replaced, never edited in place.
      */
-    private var selectValue: SelectValue? = null
+    private lateinit var settledValue: SelectValue
+
+    /**
+     * The date under the wheels, edited in place by the wheel listener. It has no effect until
+     * confirm, and show starts it afresh from settledValue.
+     */
+    private lateinit var draftValue: SelectValue
 
     private val dialogWin by lazy {
         DialogDatetimepickerBinding.inflate(LayoutInflater.from(ctx))
@@ -54,22 +65,23 @@
         // curtain corner styles for the outer wheels
         dialogWin.datePicker.yearWheelView.setCurtainCorner(4)
         dialogWin.datePicker.dayWheelView.setCurtainCorner(5)
-        // Runs before the listener and buttons are wired, so selectValue is already non-null when
-        // they first fire.
+        // Runs before the listener and buttons are wired, so settledValue and draftValue are
+        // already set when they first fire.
         initData()
         dialogWin.datePicker.setOnDateSelectedListener { year, month, day ->
-            selectValue!!.year = year
-            selectValue!!.month = month
-            selectValue!!.day = day
+            draftValue.year = year
+            draftValue.month = month
+            draftValue.day = day
         }
         dialogWin.btnCancel.click {
             dialog.dismiss()
         }
         dialogWin.btnConfirm.click {
-            // The popup closes first. The callback then gets the live instance, so later wheel
-            // moves also change a SelectValue the caller kept.
+            settledValue = draftValue.copy()
+            // The popup closes first. The callback then gets its own copy, so later wheel moves
+            // never change a SelectValue the caller kept.
             dialog.dismiss()
-            callback(selectValue!!)
+            callback(settledValue.copy())
         }
     }
 
@@ -79,23 +91,10 @@
     }
 
     private fun initData() {
-        val cur_date = DateEntity.target(1920, 1, 1)
-        dialogWin.datePicker.setRange(
-            cur_date,
-            endDate
-        )
-        val today = DateEntity.today()
-        // Keeps the default inside the range. If endDate lies a month before today, defaultVal is
-        // endDate; otherwise it is today.
-        val defaultVal = if (today.toTimeInMillis() > endDate.toTimeInMillis()) {
-            endDate
-        } else {
-            today
-        }
-        dialogWin.datePicker.setDefaultValue(defaultVal)
-
-        selectValue =
-            selectValue ?: SelectValue(defaultVal.year, defaultVal.month, defaultVal.day)
+        dialogWin.datePicker.setRange(startDate, endDate)
+        // Keeps the default inside the range. If endDate lies a month before today, the default
+        // is endDate; otherwise it is today.
+        settleOn(clampToRange(DateEntity.today()))
     }
 
     fun setCurrentData(date: String) {
@@ -105,15 +104,39 @@
             // stay.
             val date = TimeUtils.string2Date(date, "yyyy-MM-dd")
             val entity = DateEntity.target(date)
-            selectValue = SelectValue(entity.year, entity.month, entity.day)
-            dialogWin.datePicker.setDefaultValue(entity)
+            // A date outside the range moves to the nearer end, so confirm cannot return it.
+            settleOn(clampToRange(entity))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun clampToRange(entity: DateEntity): DateEntity {
+        val time = entity.toTimeInMillis()
+        return when {
+            time < startDate.toTimeInMillis() -> startDate
+            time > endDate.toTimeInMillis() -> endDate
+            else -> entity
+        }
+    }
+
+    private fun settleOn(entity: DateEntity) {
+        settledValue = SelectValue(entity.year, entity.month, entity.day)
+        resetDraft()
+    }
+
+    /** Drops unconfirmed wheel moves: draft and wheels both go back to settledValue. */
+    private fun resetDraft() {
+        draftValue = settledValue.copy()
+        dialogWin.datePicker.setDefaultValue(
+            DateEntity.target(settledValue.year, settledValue.month, settledValue.day)
+        )
+    }
+
     fun show(anchorView: View) {
         if (!dialog.isShowing) {
+            // Done here and not on cancel, so it holds however the popup was closed.
+            resetDraft()
             dialog.show(anchorView)
         }
     }
